On the product maintenance screen, opening a filter or sort picker drops the highlighted row immediately. Dismissing the picker without choosing leaves nothing highlighted although a product may still be selected. The highlight should go only when filters are actually applied, together with the selection.

The activity tracks a selection in two places: the highlight inside productsFragment and its own remembered product. onNavigationTagChanged calls productsFragment.clearSelection() before it looks at isOn. Switching a tag on is harmless, because applyFilters follows with forceReload false and the selected product goes too. Switching a tag off only opens a picker, and the chosen value arrives later. If the user backs out, no filter is applied, so the highlight is already gone while nothing on that path has told the activity to forget the product.

The cause is that the highlight is cleared by the navigation callbacks, while the product is cleared by applyFilters. I want one owner for both, and applyFilters is the natural one: it already treats forceReload false as the signal to drop the selection, and it already checks productsFragment for null. Moving the clearSelection() call under isOn would also cure the dismissed picker, but then a value chosen later would reload the list without clearing the highlight, unless each handler of a picked value repeated the call. With the clearing in applyFilters, the callbacks need no call of their own, so onNavigationLevelChanged loses its copy as well.

Take a highlighted product and the tag "orderBy" with isOn false. Today the highlight disappears as soon as the callback runs, and dismissing the picker does not bring it back. Afterwards the callback leaves the highlight alone, and it goes only if a choice leads to applyFilters(filters, false). With "categoryId" and isOn true, the filter is removed and the highlight is cleared, just as now.

Inside applyFilters I clear the highlight before handing the filters to the fragment, which keeps today's order for the status and tag paths. A call with forceReload true must still leave the highlight untouched. Since the method is public, any outside caller passing false will now lose the highlight too; that matches the documented meaning of the flag, but such callers should be checked. A test should pin down the dismissed picker, a completed choice, a status change and a forced reload.

@@ -118,21 +118,18 @@
         // active and 0 means inactive.
         filters.putInt("status", newLevel);
 
-        productsFragment.clearSelection();
-
         closeNavigation(false);
-        // forceReload is false, so besides reloading, the selected product is cleared and the
-        // options menu is rebuilt.
+        // forceReload is false, so besides reloading, the list's highlight and the selected product
+        // are cleared and the options menu is rebuilt.
         applyFilters(filters, false);
     }
 
     @Override
     public void onNavigationTagChanged(String tag, boolean isOn) {
-        productsFragment.clearSelection();
-
         // Switching a tag on removes its filter and reverts to the unfiltered list. Switching it
         // off opens a picker, and the chosen value is applied later in onItemClick or
-        // onEvent(ReportEntry2).
+        // onEvent(ReportEntry2). The selection is kept until then, because the picker can be
+        // dismissed without a choice.
         if (isOn) {
             filters.remove(tag);
             applyFilters(filters, false);
@@ -342,14 +339,17 @@
     /**
      * The given Bundle becomes the shared state; callers in this class pass the same filters
      * object. The count loader is restarted with the new args and the list fragment gets the same
-     * Bundle. With forceReload false, the selection is cleared and the menu is rebuilt; with true,
-     * both are left alone.
+     * Bundle. With forceReload false, the list's highlight and the selected product are cleared
+     * together and the menu is rebuilt; with true, all of them are left alone.
      */
     public void applyFilters(Bundle filters, boolean forceReload) {
         this.filters = filters;
 
         loaderManager.restartLoader(101, filters, loaderCallbacks);
         if (productsFragment != null) {
+            if (!forceReload) {
+                productsFragment.clearSelection();
+            }
             productsFragment.applyFilters(filters, forceReload);
         }
 
